In the withdrawal records list, every date group always shows all of its records, so a date with many withdrawals pushes the other dates far down the screen. Users should be able to tap a date label to fold that group's records away and tap again to bring them back. A folded date should look different and stay folded while scrolling. Groups start open, as today.

When convert binds a group, it puts item.getDate() into txv_date and fills xr_view with that group's records. The label gets its text and nothing more, and the nested list is always shown. Take a date with forty withdrawals followed by a date with two: today the user has to scroll past all forty rows to reach the second date, and tapping the first label changes nothing. The date is the natural handle for folding, since it is the only thing that stands for the whole group.

The folded state can't live in the views. Outer rows are recycled, so a nested list hidden for one date would come back hidden under another. I keep the folded groups in a set on the adapter and apply the state on every bind, in both directions, so an open group explicitly gets its list visible again. I key the set by item identity rather than by date text. If paging ever delivers the same date as two groups, folding one should not mark the other, and identity also doesn't depend on how RecordWithdrawNewBean defines equality, which I would otherwise have to check.

On a tap I change the two views directly instead of asking the adapter to rebind the row. A rebind would need the adapter position, which has to allow for any header, and it would build the nested list's layout manager and adapter again just to hide it. One small method sets the list's visibility and the label's alpha, and both the bind and the tap go through it, so the two paths can't drift apart. A half-transparent label is a modest cue, but it needs no new drawable or string. It does assume the layout gives the label no alpha of its own, which is probably so.

With the forty-record group, the first tap calls remove on the set, gets false, adds the group, and the list becomes GONE with the label at 0.5. The second tap gets true from remove, so the list is VISIBLE and the label is back at 1. If the folded row scrolls off and its views are reused for the two-record date, contains gives false for that item and its list shows in full. When the folded group is bound again, contains gives true and it stays folded.

RecordWithdrawFragment builds the adapter from its list alone, and that call stays as it is. If a refresh creates new group objects, those start open, and the old ones stay in the set until the adapter goes away, which is a small cost. The label now consumes taps, so any click listener on the outer rows still has to be checked for. A test should pin down fold and unfold on one group, and a folded row rebound first to an open group and then back.

@@ -20,7 +20,10 @@
 import com.dalmelor.exchanges.bean.RecordWithdrawNewBean;
 import com.dalmelor.exchanges.ui.mine.wallet.RecordWithdrawDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordWithdrawRvAdpter extends BaseQuickAdapter<RecordWithdrawNewBean, BaseViewHolder> implements LoadMoreModule {
     public RecordWithdrawRvAdpter(List<RecordWithdrawNewBean> data) {
@@ -29,12 +32,32 @@
 
     RecordWithdrawAdpter mRecordWithdrawAdpter;
 
+    // Groups the user has folded. Kept here and not in the row views, which are recycled. Compared
+    // by identity, so two groups that carry the same date fold independently.
+    private final Set<RecordWithdrawNewBean> mCollapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Shows or hides the records of one row. A dimmed date label marks a folded group.
+    private void showRecords(BaseViewHolder holder, boolean expanded) {
+        holder.getView(R.id.xr_view).setVisibility(expanded ? RecyclerView.VISIBLE : RecyclerView.GONE);
+        holder.getView(R.id.txv_date).setAlpha(expanded ? 1f : 0.5f);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RecordWithdrawNewBean item) {
         holder.setText(R.id.txv_date, item.getDate());
         // The child list gets a new layout manager and adapter on each bind (the divider is added once), so a
         // recycled row shows only the current group's records.
         RecyclerView rv_child = holder.getView(R.id.xr_view);
+        // Applied on every bind, so a recycled row never keeps the folded state of another date.
+        showRecords(holder, !mCollapsedGroups.contains(item));
+        holder.getView(R.id.txv_date).setOnClickListener(v -> {
+            // remove() returns true only for a folded group, which this tap opens again.
+            boolean expanded = mCollapsedGroups.remove(item);
+            if (!expanded) {
+                mCollapsedGroups.add(item);
+            }
+            showRecords(holder, expanded);
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rv_child.setLayoutManager(layoutManager);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
